The Personal Shield handler repeats the same steps in several places. Both hurt listeners open with the same check: is the entity a server player, does it have the augmentation capability, and is the shield in an active slot. Writing the shield amount and recording the last-hit tick also repeat the same copy-modify-store steps on the charge data. The two readers repeat the same lookup of the sub-tag as well. A later fix made to one copy could easily miss the other. Please fold each of these into a single path. Stored data and in-game behaviour must stay exactly as they are now.

The handler has two `LivingHurtEvent` listeners. The HIGHEST one zeroes vanilla absorption, and the LOW one drains the stored shield. Both start with the same eight lines. They do an instanceof pattern match to `ServerPlayer player`, then `getCapability(ModCapabilities.PLAYER_AUGMENTATION).ifPresent`, then an early return when `PassiveAugmentHelper.findActiveSlot(augmentation, PersonalShieldAugment.ID)` is empty. Each listener puts its real work inside that nesting. In the HIGHEST listener the work is a single `player.m_7911_(0.0F)`. The two gates must agree, because the LOW listener assumes the HIGHEST one has already cleared absorption for the same set of players. Keeping them as two separate copies is exactly how they would drift apart.

The storage side has the same pattern twice. `setShieldAmount` and `recordDamageTick` both copy the charge data with `m_6426_`. Both then copy the existing `personal_shield` sub-tag or start a new `CompoundTag`, write one key, put the sub-tag back, and call `setChargeData`. The only difference is the single put call. `getShieldAmount` and `getLastDamageTick` also both check `m_128441_(CHARGE_ROOT)` and then fetch the sub-tag before reading their own key. The "copy, never mutate in place, hand back via setChargeData" rule is only written down as a comment in one of the writers. A third writer added later could skip the copy without anyone noticing.

For the listeners, I'll move the gate into a private helper that takes the event and a `BiConsumer<ServerPlayer, IPlayerAugmentation>`. The helper runs the action only when all three conditions hold. The HIGHEST listener becomes a one-line call. The LOW listener keeps its body unchanged, but as a two-argument lambda. Its early `return` for non-positive damage still works, because it returns from the lambda just as it returned from the `ifPresent` lambda before. The closing `});` of the LOW listener also stays as it is, since it now closes the helper call. The pattern variable `player` disappears from the listener scope, so there is no name clash with the lambda parameter.

I considered going further and merging the two listeners into one. That would be a mistake. Their separate priorities are the whole point: other mods' listeners between HIGHEST and LOW see a player with no absorption. Sharing the gate while keeping both subscriptions is the right amount of merging.

For storage, I'll add one writer helper that takes a `Consumer<CompoundTag>`. It applies the change to the copied sub-tag and then stores everything. The copy-then-`setChargeData` comment moves there, and it now covers every writer. `setShieldAmount` passes a lambda that puts the clamped float. `recordDamageTick` reads the game time first, into an effectively final local, and passes a lambda that puts it as a long. On the read side, a small helper returns the sub-tag or null. `getShieldAmount` maps null to 0.0F and still clamps negatives with `Math.max`. `getLastDamageTick` maps null to `Long.MIN_VALUE / 2L`, so the sentinel explained in `canRecharge` is unchanged. I'm choosing null over `Optional` to keep both readers short and in line with the file's plain style. Both are private, so nothing outside depends on it.

The key names, the sub-tag name, and the types written (float for amount, long for the tick) all stay the same, so saved player data reads back identically. The public entry points `onEquip`, `onUnequip`, `tick` and `rechargeFraction` keep their signatures and bodies. The augment class and the rage handler call those, and they compile and behave as before.

Take shield 6 with 10 incoming damage. Today the LOW listener passes the gate, reads 6, absorbs 6, stores 0, records the tick and sets the event amount to 4. At tier 2 or higher it fires the knockback, because 6 > 0 and 0 <= 0. With the shared gate, all of that happens the same way, including the stored amount surviving the tick write, because the writer helper still starts from a copy of the existing sub-tag. Now take a zombie being hurt. Today both listeners return at the instanceof check. With the helper, the same instanceof check returns before any action runs.

The first edge case is a player whose charge data has no `personal_shield` sub-tag at all. `recordDamageTick` must still create it, holding only the tick, just as before. The writer's `new CompoundTag()` branch covers that. A later `getShieldAmount` then finds the sub-tag with no amount key. `m_128457_` returns zero for a missing key, as it does today. The second edge case is unequip, which still goes through `clearShieldState`. I'm leaving that one alone: it removes the key rather than writing into the sub-tag, so it doesn't fit the writer.

Two new imports are needed, `java.util.function.BiConsumer` and `java.util.function.Consumer`. Both are standard library. A test should check that each writer leaves the other key intact. Writing an amount after recording a tick should keep the tick, and the other way round. It should also check that neither listener touches absorption or event damage for a non-player, or for a player without the augment in an active slot. Finally, it should confirm that the 6-versus-10 case still yields 4 passed-through damage and a stored amount of zero.

@@ -13,6 +13,8 @@
 import com.welvatra.augmentprotocol.capability.ModCapabilities;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -69,18 +71,8 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurtHighest(LivingHurtEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-
-        player.getCapability(ModCapabilities.PLAYER_AUGMENTATION).ifPresent(augmentation -> {
-            if (PassiveAugmentHelper.findActiveSlot(augmentation, PersonalShieldAugment.ID).isEmpty()) {
-                return;
-            }
-
-            // The stored shield, not vanilla absorption, reduces the damage below.
-            player.m_7911_(0.0F);
-        });
+        // The stored shield, not vanilla absorption, reduces the damage below.
+        withEquippedShield(event, (player, augmentation) -> player.m_7911_(0.0F));
     }
 
     /**
@@ -89,15 +81,7 @@
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-
-        player.getCapability(ModCapabilities.PLAYER_AUGMENTATION).ifPresent(augmentation -> {
-            if (PassiveAugmentHelper.findActiveSlot(augmentation, PersonalShieldAugment.ID).isEmpty()) {
-                return;
-            }
-
+        withEquippedShield(event, (player, augmentation) -> {
             int powerTier = PassiveAugmentHelper.getPowerTier(augmentation, PersonalShieldAugment.ID);
             float incomingDamage = event.getAmount();
             if (incomingDamage <= 0.0F) {
@@ -129,6 +113,24 @@
         });
     }
 
+    /**
+     * Runs the action only for a server player whose augmentation has Personal Shield in an
+     * active slot; other entities and players without the augment are left untouched.
+     */
+    private static void withEquippedShield(LivingHurtEvent event, BiConsumer<ServerPlayer, IPlayerAugmentation> action) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        player.getCapability(ModCapabilities.PLAYER_AUGMENTATION).ifPresent(augmentation -> {
+            if (PassiveAugmentHelper.findActiveSlot(augmentation, PersonalShieldAugment.ID).isEmpty()) {
+                return;
+            }
+
+            action.accept(player, augmentation);
+        });
+    }
+
     private static void triggerBreakKnockback(ServerPlayer player, int powerTier) {
         double radius = PassiveAugmentTierScaling.personalShieldBreakKnockbackRadius(powerTier);
         double strength = PassiveAugmentTierScaling.personalShieldBreakKnockbackStrength(powerTier);
@@ -189,41 +191,48 @@
     }
 
     private static float getShieldAmount(IPlayerAugmentation augmentation) {
+        CompoundTag shield = readShieldTag(augmentation);
+        if (shield == null) {
+            return 0.0F;
+        }
+
+        // Negative stored values read as zero.
+        return Math.max(0.0F, shield.m_128457_(CHARGE_AMOUNT));
+    }
+
+    private static void setShieldAmount(IPlayerAugmentation augmentation, float amount) {
+        // Amounts below zero are stored as zero.
+        updateShieldTag(augmentation, shield -> shield.m_128350_(CHARGE_AMOUNT, Math.max(0.0F, amount)));
+    }
+
+    private static long getLastDamageTick(IPlayerAugmentation augmentation) {
+        CompoundTag shield = readShieldTag(augmentation);
+        return shield == null ? Long.MIN_VALUE / 2L : shield.m_128454_(CHARGE_LAST_DAMAGE);
+    }
+
+    private static void recordDamageTick(ServerPlayer player, IPlayerAugmentation augmentation) {
+        long now = player.m_284548_().m_46467_();
+        updateShieldTag(augmentation, shield -> shield.m_128356_(CHARGE_LAST_DAMAGE, now));
+    }
+
+    /**
+     * Returns the stored sub-tag, or null when the shield has no state yet.
+     */
+    private static CompoundTag readShieldTag(IPlayerAugmentation augmentation) {
         CompoundTag charges = augmentation.getChargeData();
-        if (!charges.m_128441_(CHARGE_ROOT)) {
-            return 0.0F;
-        }
-
-        // Negative stored values read as zero.
-        return Math.max(0.0F, charges.m_128469_(CHARGE_ROOT).m_128457_(CHARGE_AMOUNT));
-    }
-
-    private static void setShieldAmount(IPlayerAugmentation augmentation, float amount) {
+        return charges.m_128441_(CHARGE_ROOT) ? charges.m_128469_(CHARGE_ROOT) : null;
+    }
+
+    /**
+     * Applies one change to a copy of the sub-tag and stores it back in a copy of the charge data.
+     */
+    private static void updateShieldTag(IPlayerAugmentation augmentation, Consumer<CompoundTag> change) {
         CompoundTag charges = augmentation.getChargeData().m_6426_();
-        // Keeps the sub-tag's other keys, such as the last-hit tick, while replacing the amount.
+        // Keeps the sub-tag's other keys, such as the last-hit tick, while applying the change.
         CompoundTag shield = charges.m_128441_(CHARGE_ROOT) ? charges.m_128469_(CHARGE_ROOT).m_6426_() : new CompoundTag();
-        // Amounts below zero are stored as zero.
-        shield.m_128350_(CHARGE_AMOUNT, Math.max(0.0F, amount));
+        change.accept(shield);
         charges.m_128365_(CHARGE_ROOT, shield);
         // The changed tag only takes effect once handed back through setChargeData.
-        augmentation.setChargeData(charges);
-    }
-
-    private static long getLastDamageTick(IPlayerAugmentation augmentation) {
-        CompoundTag charges = augmentation.getChargeData();
-        if (!charges.m_128441_(CHARGE_ROOT)) {
-            return Long.MIN_VALUE / 2L;
-        }
-
-        return charges.m_128469_(CHARGE_ROOT).m_128454_(CHARGE_LAST_DAMAGE);
-    }
-
-    private static void recordDamageTick(ServerPlayer player, IPlayerAugmentation augmentation) {
-        CompoundTag charges = augmentation.getChargeData().m_6426_();
-        // Mirrors setShieldAmount but writes the current game time, keeping the stored amount.
-        CompoundTag shield = charges.m_128441_(CHARGE_ROOT) ? charges.m_128469_(CHARGE_ROOT).m_6426_() : new CompoundTag();
-        shield.m_128356_(CHARGE_LAST_DAMAGE, player.m_284548_().m_46467_());
-        charges.m_128365_(CHARGE_ROOT, shield);
         augmentation.setChargeData(charges);
     }
 
